On the finished-order card, the invoice button turns active as soon as the station's default invoice info arrives, even while the default title and default addresses are still loading. A quick tap then opens the claim with no title or address, and the later answers don't redraw it. If the panel is refreshed twice, or left before the answers come back, a late answer from the earlier load can overwrite shared state or redraw a panel that is no longer shown. The button should become usable only once all three current loads have answered, and outdated answers should be ignored.

When `refresh()` runs at step 80 it starts three independent requests: the default invoice info, the title list and the address list. Each loader first nulls its piece of shared state in `AppState`. Each response handler then stores what it found and calls `fillOrderInfo()`, which ends in `updateButtons()`. The invoice button's fate depends only on `canInvoice()` and the step. Nothing records whether the other two requests are still running.

That gives an ordering problem. `canInvoice()` reads only `AppState.invoiceDefaultInfo` and `AppState.currentOrder`, not `invoiceTitle`, `invoiceAddress` or `invoiceMailAddress`. So the first response that makes the default info valid turns the button green and enabled. The title and address responses may still be in flight. A tap at that moment sets `AppState.step = 90` and posts 20041. The claim panel then starts from a null title and null addresses. The loader comment already says a null title shows up as empty title text there. The pending responses fill the state in later, but by then the claim is already open. Nothing in this class tells the claim panel to redraw, and it probably does not redraw on its own.

Here is a concrete case. Say the default info response comes back first, with `stationInvoice.typeList` containing "1" and `methodList` containing "1". It also has a non-null `address`, a `title` with a non-null `issueType`, and `payMethod` is not 4. `isInvoiceable()` and `isAddressInvoiceAllowed()` both pass. At step 80 the current lines make the button visible with `y_sc_9_green2` and enabled, while two requests are still outstanding. Under the new lines the same response leaves two loads pending. `canInvoice()` is true but loading is not finished, so the button is shown with `y_sc_9_disable` and `setEnabled(false)`. Only when the title and address responses have both answered does the count reach zero. The next `fillOrderInfo()` then draws it green and enabled.

The second problem is stale responses. Nothing ties a response to the `refresh()` that started it. If `refresh()` runs at 80 twice, for example for two orders in a row, an answer from the first round can arrive after the second round has nulled the state. It would then write the first order's station info, title or address into `AppState`. Likewise, if the step drops below 80, the panel is hidden but the responses still call `fillOrderInfo()`. That method reads `AppState.currentOrder` directly. The order is probably cleared at that point, and then this is a crash, not just a wasted redraw.

I fix both with two small pieces of panel state. One is a load generation number, bumped on every load round and whenever the panel leaves the finished-order steps. The other is a count of pending loads, set to a `LOAD_COUNT` of 3 when a round starts. Each loader takes the generation it was started with, and each handler checks it first. If it is not the current generation, the handler returns without touching `AppState` and without redrawing. If it is current, the handler stores its result as before and then calls a shared `finishLoad()`. That method decrements the count and calls `fillOrderInfo()`.

I considered waiting for all three with an Rx combinator such as `zip`. That would change how each request's failure is handled and would redraw only once. The current code deliberately redraws after every single response, and each handler keeps its own success test. A counter keeps all of that as it is and only adds bookkeeping. I also considered doing the stale check inside `fillOrderInfo()`. But then a stale handler would still have written into `AppState` before the check, so the check has to sit in the handlers, before any write.

Two early returns, `if (AppState.step != 80) return;`, exist in `loadDefaultInvoiceInfo()` and `loadTaitouList()`; `loadDefaultAddress()` has none. `refresh()` only calls the loaders when the step is exactly 80, so these guards never fire today. With a pending count they become a trap: a loader that returned early would never count down, and the button would stay disabled forever. So I drop them and let `refresh()` be the single place that decides to load. That also makes the three loaders consistent.

In `updateButtons()` the hide-first logic stays. Inside the `canInvoice()` branch, the active style now requires `AppState.step == 80 && !isLoading()`. The disabled style now covers step 80 while loading as well as step 90. Step 100 still leaves the button hidden, and the evaluate and close button rules are not affected. The Javadoc above `updateButtons()` and the class header comment describe the old behaviour, so I rewrite them. The comments in `refresh()` and at the click listener also need new text.

In the click listener I add an early return while loading. A disabled view normally gets no clicks, so this is a second line of defence. It keeps the listener from ever moving to step 90 mid-load if the drawn state and the count were to drift apart.

In the `else` branch of `refresh()`, where the step is below 80, I bump the generation and reset the pending count to zero. This abandons any round still in flight. A later return to step 80 starts a fresh round with a fresh count anyway. Resetting to zero also means a leftover count cannot keep the button disabled after a round was abandoned.

Edge cases. The ordering of `++loadGeneration` and `pendingLoads = LOAD_COUNT` before the three loader calls matters. If a subscriber ever delivers synchronously, its handler must already see the new generation and the full count, and it does. `finishLoad()` only decrements while the count is positive, so an unexpected extra call cannot drive it negative. Steps 90 and 100 do not touch the generation, so a round started at 80 that somehow is still running keeps counting. In practice the click guard stops the move to 90 until it is done.

One assumption still has to be checked. `ApiSubscriber` probably calls `handleResult` with `success == false` on network errors, and the existing `if (success && resp.isSuccess())` tests suggest it does. If some failure path skipped `handleResult` entirely, the count would never reach zero and the button would stay disabled until the next refresh at 80. That would be a visible regression for stations that are otherwise invoiceable, so it is worth confirming in `ApiSubscriber` before merging. The failure behaviour for each piece is unchanged: a failed default info leaves `invoiceDefaultInfo` null and the button hidden.

Nothing outside the class changes. `isAddressInvoiceAllowed()`, `isDeliveryInvoiceAllowed()` and `isInvoiceable()` stay public static with the same bodies, so the claim panel's calls behave as before. `refresh()` keeps its signature, and the new helpers are private. The loaders now take the generation as a parameter, but they were private already.

A test should pin down several behaviours. With the default info answered and the other two pending, the invoice button is visible, disabled and uses the disable background, and a click leaves `AppState.step` at 80. After the third answer it is enabled. A response carrying an older generation writes nothing into `AppState` and does not redraw. After a refresh below 80, a late response from the earlier round is ignored and does not read `currentOrder`. A failed title or address response still counts down, so the button becomes active with a null title, exactly as the claim panel expects today.

@@ -1,10 +1,13 @@
 /*
  * Shows the finished-order card for AppState.currentOrder from step 80 upward and decides whether
- * an invoice can be claimed. When refresh() runs at step 80, it clears and reloads three pieces of
- * shared state: the station's default invoice info, the default title and the default addresses.
- * Each response redraws through fillOrderInfo(). updateButtons() then picks the invoice, evaluate
- * and close buttons from the step and from the static checks, which InvoiceClaimPanel also calls.
- * Setting the step to 90 and posting 20041 hands control to the claim panel.
+ * an invoice can be claimed. When refresh() runs at step 80, it starts a new load round that clears
+ * and reloads three pieces of shared state: the station's default invoice info, the default title
+ * and the default addresses. Each response of the current round redraws through fillOrderInfo();
+ * responses from an older round, or arriving after the panel left steps 80+, are dropped.
+ * updateButtons() then picks the invoice, evaluate and close buttons from the step, from whether
+ * the round is still loading and from the static checks, which InvoiceClaimPanel also calls.
+ * The invoice button only becomes active once all three loads of the round have answered, so
+ * setting the step to 90 and posting 20041 hands the claim panel complete title and address state.
  */
 package com.meltavan.ui.panel;
 
@@ -44,6 +47,13 @@
     private ViewGroup evaluateBtn;
     private ViewGroup closeBtn;
 
+    // Number of requests started by one load round in refresh().
+    private static final int LOAD_COUNT = 3;
+    // Identifies the current load round; responses carrying another value are ignored.
+    private int loadGeneration = 0;
+    // Loads of the current round that have not answered yet.
+    private int pendingLoads = 0;
+
     public InvoiceOrderPanel(_BaseRxEventActivity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -55,7 +65,10 @@
 
         // The click only sets the step to 90 and posts 20041 and loads nothing. When refresh()
         // runs at 90, the button is drawn disabled and the state fetched at step 80 is reused.
+        // While the step 80 loads are still running the button is drawn disabled; the click is
+        // ignored as well so the claim panel never opens with half-loaded title or address.
         invoiceBtn.setOnClickListener((v) -> {
+            if (isLoading()) return;
             //需要显示发票订单信息界面
             AppState.step = 90;
             EventBus.getDefault().post(20041);
@@ -77,17 +90,24 @@
 
     public void refresh() {
         // Loading happens only at exactly 80, so 90 and 100 keep the state fetched at 80.
-        // fillOrderInfo() runs at once with whatever is loaded, and again after each of the three
-        // responses.
+        // Each refresh at 80 starts a new load round with its own generation; responses from an
+        // older round are dropped. fillOrderInfo() runs at once with whatever is loaded, and
+        // again after each of the three responses of the current round.
         if (AppState.step >= 80) {
             rootView.setVisibility(View.VISIBLE);
             if(AppState.step == 80){
-                loadDefaultInvoiceInfo();
-                loadTaitouList();
-                loadDefaultAddress();
+                final int generation = ++loadGeneration;
+                pendingLoads = LOAD_COUNT;
+                loadDefaultInvoiceInfo(generation);
+                loadTaitouList(generation);
+                loadDefaultAddress(generation);
             }
             fillOrderInfo();
         } else {
+            // Leaving the finished-order steps abandons any round still running, so its late
+            // responses neither overwrite shared state nor redraw a hidden panel.
+            loadGeneration++;
+            pendingLoads = 0;
             rootView.setVisibility(View.GONE);
         }
     }
@@ -113,7 +133,8 @@
 
     /**
      * The invoice button is hidden first so it stays hidden unless canInvoice() passes; at 80 it is
-     * active, at 90 it is shown but disabled, at 100 it stays hidden.
+     * active once all three loads of the current round have answered and shown but disabled while
+     * any is still running, at 90 it is shown but disabled, at 100 it stays hidden.
      */
     private void updateButtons(){
         // Hiding first means any step other than 80 or 90, or a failed canInvoice(), leaves the
@@ -121,11 +142,11 @@
         invoiceBtn.setVisibility(View.GONE);
         LogUtils.logError(InvoiceOrderPanel.class, "canJskp()", canInvoice());
         if (canInvoice()) {
-            if (AppState.step == 80) {
+            if (AppState.step == 80 && !isLoading()) {
                 invoiceBtn.setVisibility(View.VISIBLE);
                 invoiceBtn.setBackgroundResource(R.drawable.y_sc_9_green2);
                 invoiceBtn.setEnabled(true);
-            } else if (AppState.step == 90) {
+            } else if (AppState.step == 80 || AppState.step == 90) {
                 invoiceBtn.setVisibility(View.VISIBLE);
                 invoiceBtn.setBackgroundResource(R.drawable.y_sc_9_disable);
                 invoiceBtn.setEnabled(false);
@@ -148,11 +169,11 @@
         }
     }
 
-    private void loadDefaultInvoiceInfo() {
+    private void loadDefaultInvoiceInfo(final int generation) {
         // invoiceDefaultInfo is nulled before the request. Until the response arrives,
         // isInvoiceable() returns false and the invoice button stays hidden; on failure the info
-        // stays null.
-        if (AppState.step != 80) return;
+        // stays null. Even after it arrives the button stays disabled until the title and address
+        // loads of the same round have answered too.
         AppState.invoiceDefaultInfo = null;
         LogUtils.logError(InvoiceOrderPanel.class, "TStatic.curOrder.stationNumber", JsonUtil.toJson(AppState.currentOrder.stationNumber));
         ServiceFactory.getInvoiceApi().getDefaultInfo(AppState.currentOrder.stationNumber)
@@ -161,16 +182,16 @@
                     @Override
                     public void handleResult(boolean success, PrivateResp<InvoiceDefaultInfo> resp) {
                         LogUtils.logError(InvoiceOrderPanel.class, "getDefaultInfo", JsonUtil.toJson(resp));
+                        if (!isCurrentLoad(generation)) return;
                         if (success && resp.isSuccess()) {
                             AppState.invoiceDefaultInfo = resp.getData();
                         }
-                        fillOrderInfo();
+                        finishLoad();
                     }
                 });
     }
 
-    private void loadTaitouList() {
-        if (AppState.step != 80) return;
+    private void loadTaitouList(final int generation) {
         // The title is cleared first, then the first entry whose defaulted flag is true is kept; a
         // null flag counts as not default. With no match, invoiceTitle stays null and the claim
         // panel shows empty title text.
@@ -181,6 +202,7 @@
                     @Override
                     public void handleResult(boolean success, PrivateListResp<Taitou> resp) {
                         LogUtils.logError(InvoiceOrderPanel.class, "getTaitouList", JsonUtil.toJson(resp));
+                        if (!isCurrentLoad(generation)) return;
                         if (success && resp.isSuccess()) {
                             for (Taitou taitou : resp.getData()) {
                                 if (taitou.defaulted != null && taitou.defaulted) {
@@ -189,12 +211,12 @@
                                 }
                             }
                         }
-                        fillOrderInfo();
+                        finishLoad();
                     }
                 });
     }
 
-    private void loadDefaultAddress() {
+    private void loadDefaultAddress(final int generation) {
         // Both addresses are cleared first. The loop visits every entry, so if several defaulted
         // entries of one type qualify, the last one wins. Type 1 needs a non-empty email and type
         // 2 a non-empty receiver address.
@@ -206,6 +228,7 @@
                     @Override
                     public void handleResult(boolean success, PrivateListResp<InvoiceRAddress> resp) {
                         LogUtils.logError(InvoiceOrderPanel.class, "getDefaultAddress", JsonUtil.toJson(resp));
+                        if (!isCurrentLoad(generation)) return;
                         if (success && resp.isSuccess()) {
                             for (InvoiceRAddress ad : resp.getData()) {
                                 if (ad.defaulted && ad.type != null && ad.type == 1 && !TextUtils.isEmpty(ad.email))
@@ -214,9 +237,31 @@
                                     AppState.invoiceMailAddress = ad;
                             }
                         }
-                        fillOrderInfo();
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * True when a response belongs to the load round started by the latest refresh() at step 80
+     * and the panel has not left the finished-order steps since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts down one answered load of the current round, successful or not, and redraws. The
+     * count never drops below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        fillOrderInfo();
+    }
+
+    private boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     private boolean canInvoice() {
